This entity keeps the numeric value of a prestation field as raw text and offers no way to read it as a number. Hand-typed entries such as "12,5" or a blank field each need their own parsing wherever they are read. The boolean value has to be written twice, into valeurBool and as "1"/"0" into valeur, or the two drift apart. A new row also starts with null in columns declared NOT NULL. The entity should read and write its numeric value reliably, tell a bad entry from zero, keep the two boolean forms in step, and be creatable ready to insert.

The entity holds one row of the bon/fiche prestation table and does nothing beyond getters and setters. The comment on valeurDouble says it is kept as a String to match its TEXT column and that nothing here parses it. That is exactly the gap. One screen fills valeurDouble straight from an EditText, substituting "0" only when the text is empty. Whatever the user typed is stored as is, including a comma as decimal separator, stray spaces, or text that is not a number at all. Any code that later needs the number has to redo the same clean-up, and a Double.parseDouble on "12,5" throws.

I want the entity to own the conversion, since it owns the column. A reader gets a Double back. Null or blank text counts as 0, which matches the "0" the screen already stores for an empty field. A comma is turned into a dot, and the result is null when the text is not a number. Returning null rather than 0 for garbage matters: a caller can then tell "the user typed nothing" from "the user typed something wrong". A separate boolean check gives the same answer for code that only wants to validate.

I do not rely on Double.parseDouble alone to decide what a number is. It happily accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, none of which belong in a field typed on a phone keypad. So the cleaned text must first match an optional sign followed by digits with an optional decimal point. Only then is it parsed. A very long digit string can still overflow to infinity, so I keep an isInfinite check after parsing and treat that as invalid too. A value written with a thousands separator such as "1.234,5" becomes "1.234.5" after the comma swap and fails the pattern. Reporting that as invalid is better than silently reading 1.234.

For writing, the setter takes a double and stores it in plain notation with a dot and no trailing zeros, via BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "12.5" for 12.50 and "3" for 3.0, where String.valueOf would give "3.0", and it never falls into exponent notation for large or tiny values the way Double.toString does. Zero is handled on its own and always yields "0". That keeps it identical to what the screen stores today, and it avoids depending on how stripTrailingZeros treats a zero scale. Negative zero compares equal to 0d, so it also becomes "0". NaN and infinities are refused with an IllegalArgumentException, because they could never be read back by the parser and would leave an unreadable TEXT value in the table.

Two examples make the difference concrete. With valeurDouble set to "12,5", getValeurDouble() returns "12,5" today, and there is nothing in the entity to turn that into a number. With the new reader it gives 12.5, and the numeric validity check is true. With valeurDouble set to "abc", today the string just passes through. The new reader returns null and the check is false, while getValeurDouble() still returns "abc" unchanged.

I deliberately leave getValeurDouble and setValeurDouble alone. The DAO binds and reads the column through them, and one screen tests getValeurDouble() != null before using it. Changing their type or normalising inside the setter would alter what is stored from existing code paths. The stored format stays whatever callers write. Only code that opts into the new setter gets the canonical form. The field comment is no longer true once the entity can parse, so it now describes the new accessors and says the raw string is never rewritten by the getter.

The boolean side has the same shape. One screen calls setValeurBool(valBool) and then setValeur(valBool ? "1" : "0"), so valeur and valeurBool are two views of the same answer kept in step by hand. I do not make setValeurBool also write valeur. The DAO fills the entity from a cursor through the setters, probably one column at a time. If setValeurBool overwrote valeur, the order of those calls would decide what a loaded row contains. So I add a separate method that sets both at once, using exactly the "1"/"0" form the screen already writes. Its comment says plainly that setValeurBool alone still leaves valeur untouched.

The last gap is creation. The no-arg constructor leaves every String field null, and its own comment warns that the columns are NOT NULL, so a freshly built row cannot be inserted until each one is set. I add a constructor that takes the three keys and the label. It sets the label (empty if null), valeurDouble to "0", and valeurVarchar and valeur to empty strings, and leaves id null so the DAO treats the row as new. Its signature of three longs and a String cannot clash with the existing (Long) or ten-argument constructors. It does not touch the ordering contract the ten-argument constructor has with readEntity. The no-arg constructor keeps its behaviour, and its comment now points to the new one as the ready-to-insert option.

I considered replacing valeurDouble with a real double field. That would change the column type and the stored format that the server and existing databases rely on, and it would break the DAO's bindings. Converting at the accessor level keeps storage identical. I also considered a typed value dispatcher keyed on clefTypeChamp. The only thing known is that type 1 goes with valeurDouble, and guessing the other codes would invent meaning the entity does not have.

The only new import is java.math.BigDecimal, which is in the standard library. Everything else uses Double, String and the existing fields. The parsing and formatting helpers are private static because they depend on nothing but their argument. That also lets a test exercise them through the public methods without building a database.

A test should pin down the following. Null, "" and "   " read as 0.0. "12,5", " 12.5 " and "-3" read as 12.5, 12.5 and -3.0. "12.", ".5" and "+4" are accepted. "abc", "1.234,5", "NaN", "Infinity", "12d" and "1e3" read as null with the check false. Writing 12.50, 3.0, 0.0, -0.0 and 1e20 stores "12.5", "3", "0", "0" and "100000000000000000000". Writing NaN or an infinity throws and leaves valeurDouble unchanged. The boolean setter should give valeur "1" for true and "0" for false with valeurBool matching. The new constructor should leave no String field null and id null.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, the DAO's bindings and readEntity ordering are untouched, and the three existing constructors behave as before.

@@ -6,6 +6,8 @@
  */
 package com.brirelin.mobile.ecobm.dao;
 
+import java.math.BigDecimal;
+
 /**
  * Entity mapped to table "ECOBM_BON_FICHE_PRESTATION".
  */
@@ -21,7 +23,8 @@
     private long clefTypeChamp;
     private String libelle;
     /**
-     * Kept as a String to match its TEXT column; nothing here parses it.
+     * Kept as a String to match its TEXT column. getValeurNumerique and setValeurNumerique read
+     * and write it as a number; the raw string is never rewritten by the getter.
      */
     private String valeurDouble;
     private String valeurVarchar;
@@ -34,13 +37,29 @@
 
     /**
      * Leaves every String field null while the table declares those columns NOT NULL, so they must
-     * be set before the entity is inserted.
+     * be set before the entity is inserted. The constructor taking the keys and the libelle builds
+     * a row that can be inserted as it is.
      */
     public BonFichePrestation() {
     }
 
     public BonFichePrestation(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Starts a new row for one field of a fiche on a bon. Every NOT NULL String column gets a
+     * value (an empty string, or "0" for valeurDouble) and id stays null, so the entity can be
+     * inserted as soon as it is built.
+     */
+    public BonFichePrestation(long clefBon, long clefFichePrestation, long clefTypeChamp, String libelle) {
+        this.clefBon = clefBon;
+        this.clefFichePrestation = clefFichePrestation;
+        this.clefTypeChamp = clefTypeChamp;
+        this.libelle = libelle == null ? "" : libelle;
+        this.valeurDouble = "0";
+        this.valeurVarchar = "";
+        this.valeur = "";
     }
 
     /**
@@ -107,6 +126,63 @@
         this.valeurDouble = valeurDouble;
     }
 
+    /**
+     * Reads valeurDouble as a number. A null or blank value counts as 0 and a comma is accepted as
+     * the decimal separator, since the value is typed by hand. Returns null when the text is not a
+     * plain decimal number, so a bad entry can be told apart from a zero.
+     */
+    public Double getValeurNumerique() {
+        return parseValeurNumerique(valeurDouble);
+    }
+
+    /**
+     * Stores a number in valeurDouble in plain notation, with a dot separator and no trailing
+     * zeros, for example "12.5" or "3". NaN and infinite values are refused because they could not
+     * be read back as a number.
+     */
+    public void setValeurNumerique(double valeurNumerique) {
+        if (Double.isNaN(valeurNumerique) || Double.isInfinite(valeurNumerique)) {
+            throw new IllegalArgumentException("Valeur numerique invalide : " + valeurNumerique);
+        }
+        this.valeurDouble = formatValeurNumerique(valeurNumerique);
+    }
+
+    /**
+     * True when valeurDouble holds something getValeurNumerique can read.
+     */
+    public boolean isValeurNumeriqueValide() {
+        return parseValeurNumerique(valeurDouble) != null;
+    }
+
+    private static Double parseValeurNumerique(String texte) {
+        if (texte == null) {
+            return 0d;
+        }
+        String nettoye = texte.trim().replace(',', '.');
+        if (nettoye.length() == 0) {
+            return 0d;
+        }
+        if (!nettoye.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double nombre = Double.parseDouble(nettoye);
+            if (Double.isInfinite(nombre)) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatValeurNumerique(double nombre) {
+        if (nombre == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(nombre).stripTrailingZeros().toPlainString();
+    }
+
     public String getValeurVarchar() {
         return valeurVarchar;
     }
@@ -142,4 +218,13 @@
         this.valeurBool = valeurBool;
     }
 
+    /**
+     * Sets valeurBool and keeps valeur in step with it as "1" or "0", the form already written for
+     * boolean fields. setValeurBool alone still leaves valeur untouched.
+     */
+    public void setValeurBooleenne(boolean valeurBooleenne) {
+        this.valeurBool = valeurBooleenne;
+        this.valeur = valeurBooleenne ? "1" : "0";
+    }
+
 }
